A StartStatus request asks for periodic status reports, but all it offers the reporting side is the raw interval number. Whoever sends the reports has to work out alone when the next one is due, what to do after a late wake-up, and what a zero or negative interval means. That invites drift, bursts of catch-up reports and busy loops. Let the request itself pace its reports: steady due times, late ones skipped and counted, no reports for an unusable interval, and an undisturbed rhythm when a newer request keeps the same interval. Decoding, encoding and existing accessors must stay as they are.

The request exists to start periodic status reporting, and the interval is the one value it cannot do without. Yet the class does nothing with that value beyond holding, comparing, hashing, printing and encoding it: the constructor assigns it when its mask bit is set, and getInterval hands it back. Everything that makes reporting periodic is left to whoever reads the number.

That gap matters because the obvious uses of a bare interval go wrong quietly. The simplest loop sends a report, adds the interval to the current time and waits. Each late wake-up then pushes all later reports back, so the rhythm drifts. The other common loop adds the interval to the previous due time, which holds the rhythm but fires a burst of stale reports after a long pause.

The second weakness is the value itself. The constructor tests only whether the interval was present, not what it is, so zero and negative numbers are stored like any other. A loop that waits for zero time never rests. I do not want to reject such a request while it is being built, though: that would turn input accepted today into a failure, and a remote peer may be sending it for reasons I have yet to check.

So I keep acceptance as it is and give the meaning a name. isPeriodic is true only for an interval above zero. For anything else the next due time is NEVER, which is Long.MAX_VALUE. I prefer that to minus one, because some clocks can legitimately read negative, and because a time at the far end of the range compares the right way against any ordinary clock reading.

The arithmetic goes into one method, nextReportAt, which takes the start time and the current time. Due times lie at the start plus whole multiples of the interval, and the method returns the first one strictly later than now. It takes the remainder of the elapsed time by the interval and adds what is left of the current step. No loop is needed, so a long pause costs no more than a short one.

Take an interval of 5 started at 1000, with the sender waking late at 1012. Today the request can only answer 5, and a sender that adds this to its clock lands on 1017, off the original rhythm. With nextReportAt the elapsed time is 12, the remainder is 2, three units remain, and the answer is 1015. At exactly 1005 the remainder is 0 and the answer is 1010, so a report sent on time does not come due again at once.

Two borders need care in that method. If the clock reads earlier than the start, I treat it as the start, so the first report still comes one full interval after it. If adding the remaining wait would pass the largest long, the result is NEVER instead of wrapping round to a negative time that would look overdue. The check subtracts from NEVER before comparing, so it cannot overflow itself. I do assume that both readings come from one clock and lie within a long's range of each other, and the comment says they share a clock.

Pacing also needs memory: which report is due next and how many were passed over. I do not put that in the request. Its fields are final and it describes what the peer asked for, so a changing due time there would mix the message with the progress of serving it. A nested ReportSchedule holds the state, and startSchedule creates one from the request and the current time.

The schedule's central call is takeDue. It returns false and changes nothing while the due time is ahead. Once the time has come it returns true exactly once, counts the further due times that have already gone by, and moves on to the first one after now. In the example the schedule starts with 1005 due. At 1012 takeDue returns true, the seven units past 1005 hold one whole interval, so one missed report is counted, and the next due time is 1015. The division there is safe, since a schedule with a due time other than NEVER always has a positive interval.

I choose to skip late reports rather than replay them because a status report describes the present. Two sent back to back at 1012 would probably carry almost the same content. Counting them still lets the sender notice that it cannot keep up. For the wait itself, waitFrom returns how long remains, zero when a report is already due, and NEVER when none will come, so a sender has to recognise that last value rather than sleep on it.

A peer may well send a second request while reporting is running, perhaps only to change the filter or the compress value. Starting afresh each time would let frequent changes postpone the next report indefinitely. replaceRequest therefore adopts the newer request but leaves the due time alone if the interval is equal, and returns false. With a different interval the old rhythm has no meaning, so the first report falls one new interval after now and the method returns true. A report that was due but not yet taken is dropped in that case, which I accept because the new request sets new terms.

Two choices are open to taste. The first report comes one interval after the start, not at the start, so a sender that wants an immediate one sends it before asking the schedule. And the interval's unit is not stated beside the field, so I do not guess at it: the schedule works in whatever unit the interval has, and the caller must supply clock readings in that unit. The field comment says so, since passing milliseconds against an interval in another unit is the likeliest mistake.

Nothing about the message changes. The new members are methods, a constant and a nested class, with no new instance field on the request, so there is nothing additional to decode or encode. I know that request classes in this program are registered by class together with their serializer, and neither of those is affected for this one. The schedule is not thread-safe, which suits a single reporting loop and is written on the class.

A test should pin the numbers above: 1005 for a clock at 1004, 1010 at 1005, 1015 at 1012 with one miss counted, and a second takeDue at 1012 returning false. It should show that intervals of 0 and -5 are still accepted but are never due, and that a sum beyond the long range gives NEVER. Finally it should replace a request at 1003: with interval 5 again the due time stays 1005, and with interval 20 it becomes 1023.

@@ -5,7 +5,8 @@
  * bits 1, 2 and 4, and the constructor keeps an optional value only when its bit is set. Serialize
  * writes the interval always, and each optional element only when it is non-null or defaults are
  * being encoded. equals and hashCode cover all three fields, though the filter's hash uses only
- * its topRight flag.
+ * its topRight flag. The request also paces the reports it asks for: nextReportAt places them on
+ * a steady grid, and ReportSchedule tracks which one is due while reporting runs.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -32,12 +33,18 @@
 public final class RemoteControlRequest$StartStatus implements RemoteControlRequestHolder {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Due time, or wait, that stands for "no further report".
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     public final String compress;
 
     public final RemoteControlStartStatusFilter filter;
 
     /**
-     * Stored as a long even though it is read and written through SwiftIntSerializer.
+     * Stored as a long even though it is read and written through SwiftIntSerializer. Clock
+     * readings passed to the pacing methods must be in the same unit as this value.
      */
     public final long interval;
 
@@ -54,6 +61,7 @@
     public RemoteControlRequest$StartStatus(int seenMask, long interval, RemoteControlStartStatusFilter filter, String compress) {
         // "interval" is required; undecoded "filter" and "compress" stay null
         if (1 == (seenMask & 1)) {
+            // Zero and negative values are accepted as they come; isPeriodic tells them apart.
             this.interval = interval;
             if ((seenMask & 2) == 0) {
                 this.filter = null;
@@ -83,6 +91,36 @@
 
     public final long getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Whether this request can space reports at all; a zero or negative interval cannot.
+     */
+    public final boolean isPeriodic() {
+        return this.interval > 0;
+    }
+
+    /**
+     * Returns the first due time strictly after now, where due times are startedAt plus whole
+     * multiples of the interval. Both arguments are readings of the same clock.
+     * Example: interval 5 started at 1000 gives 1005 for now 1004 and 1010 for now 1005.
+     */
+    public final long nextReportAt(long startedAt, long now) {
+        if (!isPeriodic()) {
+            return NEVER;
+        }
+        // A clock reading before the start counts as the start itself.
+        long from = Math.max(startedAt, now);
+        long untilNext = this.interval - (from - startedAt) % this.interval;
+        // A due time beyond the range of long is never reached, so it must not wrap around.
+        return from > NEVER - untilNext ? NEVER : from + untilNext;
+    }
+
+    /**
+     * Starts pacing reports for this request; the first one is due one interval after now.
+     */
+    public final ReportSchedule startSchedule(long now) {
+        return new ReportSchedule(this, now);
     }
 
     @Override
@@ -116,6 +154,81 @@
     @Override
     public final String toString() {
         return "StartStatus(interval=" + this.interval + ", filter=" + this.filter + ", compress=" + this.compress + ")";
+    }
+
+    /**
+     * Tracks which report is due next while status reporting runs. Not thread-safe; it is meant to
+     * be owned by the one loop that sends the reports.
+     */
+    public static final class ReportSchedule {
+        private RemoteControlRequest$StartStatus request;
+
+        private long nextDueAt;
+
+        private long missedReports;
+
+        private ReportSchedule(RemoteControlRequest$StartStatus request, long startedAt) {
+            this.request = request;
+            this.nextDueAt = request.nextReportAt(startedAt, startedAt);
+        }
+
+        public final RemoteControlRequest$StartStatus getRequest() {
+            return this.request;
+        }
+
+        public final long getNextDueAt() {
+            return this.nextDueAt;
+        }
+
+        /**
+         * Number of due times passed over so far because the sender came too late for them.
+         */
+        public final long getMissedReports() {
+            return this.missedReports;
+        }
+
+        public final boolean isDue(long now) {
+            return this.nextDueAt != NEVER && now >= this.nextDueAt;
+        }
+
+        /**
+         * How long to wait from now: 0 when a report is already due, NEVER when none will come.
+         */
+        public final long waitFrom(long now) {
+            if (this.nextDueAt == NEVER) {
+                return NEVER;
+            }
+            return Math.max(0L, this.nextDueAt - now);
+        }
+
+        /**
+         * Returns true when one report should be sent now, and moves on to the next due time.
+         * Due times that have gone by in the meantime are counted as missed, not sent later.
+         */
+        public final boolean takeDue(long now) {
+            if (!isDue(now)) {
+                return false;
+            }
+            // A due time other than NEVER implies a positive interval, so the division is safe.
+            this.missedReports += (now - this.nextDueAt) / this.request.interval;
+            this.nextDueAt = this.request.nextReportAt(this.nextDueAt, now);
+            return true;
+        }
+
+        /**
+         * Continues with a newer request. An equal interval keeps the current due time, so a
+         * change of filter or compress does not delay the next report. Returns true when the
+         * interval differs and the timing therefore starts again from now.
+         */
+        public final boolean replaceRequest(RemoteControlRequest$StartStatus newer, long now) {
+            boolean sameInterval = newer.interval == this.request.interval;
+            this.request = newer;
+            if (sameInterval) {
+                return false;
+            }
+            this.nextDueAt = newer.nextReportAt(now, now);
+            return true;
+        }
     }
 
     @va.c_2
